The video feed's event handler trusts every message payload. A payload that is not an Integer makes the cast throw. An auto-complete index outside the loaded list still moves the feed, even when no page has loaded. Such events should be ignored and leave playback alone.

Both branches of messageEvent start with `(int) messageEvent.getMessage()`. For an Object payload that cast unboxes through Integer. A null payload therefore throws a NullPointerException, and a String or Long throws a ClassCastException, inside the subscriber. The auto-complete branch also never checks the index it gets. It adds one and compares the result only against mList.size(). Any index from the last item upward falls into the else branch and jumps the feed to 0. That includes indexes that belong to no item in this list. If the event arrives before the first page has loaded, mList is empty, 0 + 1 < 0 is false, and setCurrentItem(0, false) runs on a pager that may have no adapter yet.

The fix is to refuse the event at the top of each branch. I do not want to coerce the payload, for example by parsing strings. A payload of the wrong type names no item or tab, and guessing could pause or skip a video the user is watching. An `instanceof Integer` test also excludes null, so one condition covers both failures. In the auto-complete branch I also return when mList is null or empty, and when the index is negative or not below mList.size(). The wrap-around to item 0 stays, but only for a real last item. Returning early is safe because the two tags are different, so a return from one branch never skips the other.

The tab branch keeps its meaning: an Integer other than 1 still pauses. The comment that says the message "must be an Integer for the cast" becomes false, so I rewrite it to say that other payloads are ignored. Tests should check that an Integer of 19 with 20 items still moves to 0. They should also send a null payload, a String payload, an index of 25 with 20 items, and an index of 0 with an empty list, and confirm that the current item and the player do not change.

Examples with 20 items. Message 5 today gives setCurrentItem(6, true), and it still does. Message 25 today gives 26, which is not below 20, so the feed jumps to 0; now the event is ignored. A String "3" today makes the cast throw; now it is ignored in both branches.

@@ -228,12 +228,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEventBus messageEvent) {
-        // The message carries the index of the video that finished, and must be an Integer for the
-        // cast. The next item is scrolled to smoothly, and after the last item the feed jumps to 0
-        // without animation: with 20 items, message 19 gives 20, which is not below 20, so it goes
-        // to 0.
+        // The message carries the index of the video that finished, and is ignored unless it is an
+        // Integer naming an item in mList. The next item is scrolled to smoothly, and after the last
+        // item the feed jumps to 0 without animation: with 20 items, message 19 gives 20, which is
+        // not below 20, so it goes to 0.
         if ("PLAY_DY_VIDEO_AUTO_COMPLETE".equals(messageEvent.getTag())) {
+            // A payload that is not an Integer cannot name a finished item, and before the first
+            // page arrives there is no list to move through, so either case is ignored.
+            if (!(messageEvent.getMessage() instanceof Integer) || mList == null || mList.isEmpty()) {
+                return;
+            }
             int int_message = (int) messageEvent.getMessage();
+            // An index outside the list belongs to no item shown here, so it does not move the feed.
+            if (int_message < 0 || int_message >= mList.size()) {
+                return;
+            }
             int_message += 1;
             if (int_message < mList.size()){
                 viewPager2.setCurrentItem(int_message, true);
@@ -243,6 +252,10 @@
         }
 
         if ("PLAY_DY_VIDEO_SWICH_TAB".equals(messageEvent.getTag())) {
+            // A payload that is not an Integer names no tab and leaves playback as it is.
+            if (!(messageEvent.getMessage() instanceof Integer)) {
+                return;
+            }
             int int_message = (int) messageEvent.getMessage();
             // Any tab value other than 1 pauses the current player, and nothing here resumes it.
             if (1 != int_message){
